After a response's headers are processed, the session remembers the last parsed server date but not how the server answered. The status line survives only as text parts in the returned map, and a line without a reason phrase, such as "HTTP/1.1 204", contributes nothing. Callers should be able to ask the session for the protocol version, numeric status code and reason phrase of the latest response, and whether it was a success. The answer must never come from an earlier response, and a missing or unreadable status must be recognisable. The returned map must stay as it is.

The session already has a precedent for remembering something about a response: lastHeaderDate, a field set while headers are processed and read back through getLastHeaderDate. The status line has no such counterpart. It is examined in the branch for the null header key, cut at its first two spaces, and its parts go only into the map that processHeaders returns. A caller who wants to know whether the server said 200 or 503 has to fetch a string from that map and interpret it.

The cut itself is also narrow. The condition requires idx1 >= 0 and idx2 >= 0, so both spaces must be there. For "HTTP/1.1 200 OK" idx1 is 8 and idx2 is 12, and the three parts are the version, "200" and "OK". For "HTTP/1.1 204" idx1 is 8 but idx2 is -1, so the condition fails and the map receives no part at all, although the code is plainly readable. Servers do leave the reason out, and the code is the part that matters most.

The tempting small step is to relax that condition so that a two-part line also fills the map. I decide against it. The client code passes its result headers to processHeaders and keeps the returned map, and it probably distinguishes present entries from absent ones somewhere. Putting entries where there are none today would change what it receives. The map therefore keeps its exact rule, and the status gets its own reading beside it.

So I follow the date precedent: three fields for version, code and reason, with public getters next to getLastHeaderDate. The code is an int, because comparing ranges is what callers do with it, and a small success check covers the commonest range, 200 to 299. Putting that check on the session spares every caller from repeating the two bounds.

In one respect the status must not behave like the date. The comment on lastHeaderDate says that a bad header keeps the previous date, which is reasonable for a clock reading. For a status it would be misleading: if one response is a 200 and the next brings no status line, a retained 200 would claim a success that nobody reported. I therefore clear the three fields at the start of every processHeaders call, before the check for null headers, so that even a call with null forgets the older answer.

Absence then needs a value. For the code I use a public constant, STATUS_UNKNOWN, equal to -1, which no real status can collide with. Version and reason are null in that state. A null reason alone is not a sign of failure, since a valid line may simply lack one, so the getter's comment has to say that and callers should look at the code first.

The reading lives in a private method, readStatusLine. It trims the line and splits it on runs of spaces into at most three pieces. The limit of three keeps a reason with several words whole: "HTTP/1.1 404 Not Found" yields the version "HTTP/1.1", the code 404 and the reason "Not Found". "HTTP/1.1 204" yields two pieces, so the code is 204 and the reason is null, while the map still gets nothing from that line, just as now.

A doubled space shows the difference between the two readings. For "HTTP/1.1  200 OK" the present search finds idx1 at 8 and idx2 at 9, so the middle part is empty and the last one is "200 OK". The new method treats the two spaces as one separator and reports 200 with the reason "OK". The map parts for that line stay odd, and I leave them so, because correcting them is a separate decision that touches existing callers.

The second piece must be exactly three digits with a first digit from 1 to 5, which matches the status classes HTTP defines. Checking the shape before Integer.parseInt means that the conversion cannot throw, so no new exception escapes from header processing. A line such as "HTTP/1.1 abc OK" or a bare "HTTP/1.1" returns early and leaves the fields as they are, which after the clearing at the start means unknown. I do not insist on a particular protocol name in the first piece; the code is what needs validating, and the version is passed on as received.

The null key can in principle carry more than one value. A later readable line then replaces all three fields together, including setting the reason to null when it has none, so a code is never paired with the reason of another line. A later unreadable line leaves the earlier one of the same response in place. The call comes after the two indexOf searches, so a null item still fails in the same spot as before, not inside the new method.

Little else has to change. The comment in the status branch says that a line lacking a space is skipped, which will no longer be the whole truth, so it now speaks only of the parts that go into ret. Existing signatures stay, the header date is not involved, and the client's call to getLastHeaderDate is unaffected. Nothing makes callers use the new getters. No import is needed, as String.split and matches are enough.

Tests should pin down the state before any call (STATUS_UNKNOWN, null, null, no success), a full line, a reason with several words, and a line with no reason, where the code is known but the map gains no entries. They should also process a 200 and then, on the same session, null headers or a map with no null key, and expect the code to be unknown again. For the success check, 199 and 300 should be false and 200 and 299 true, and lines with "20", "2000" or "600" as the code should read as unknown.

@@ -33,6 +33,10 @@
 	 * 128 / 8 = 16 bytes, the number of leading secret bytes kept as the cipher key.
 	 */
 	public static final int ENCKEYBYTELENGTH = (ENCKEYBITLENGTH / 8);
+	/**
+	 * Value of getLastStatusCode while no readable status line is known.
+	 */
+	public static final int STATUS_UNKNOWN = -1;
 
 	/**
 	 * Accumulates across processHeaders calls, keyed by cookie name, so a repeated name replaces
@@ -61,12 +65,20 @@
 	 * Updated only when a Date value parses, so a bad header keeps the previous date.
 	 */
 	private Date lastHeaderDate = null;
+	/**
+	 * Status of the latest processHeaders call. Unlike the date it is cleared by every call, so
+	 * an old code never passes for the current one.
+	 */
+	private String lastStatusVersion = null;
+	private int lastStatusCode = STATUS_UNKNOWN;
+	private String lastStatusReason = null;
 
 	public Map<String, String> processHeaders(Map<String, List<String>> headers)
 	{
 		Map<String, String> ret = null;
 		
 		ret = new HashMap<String, String>();
+		clearLastStatus();
 
 		if (headers == null)
 			return ret;
@@ -105,7 +117,10 @@
 					int idx1 = item.indexOf(" ");
 					int idx2 = item.indexOf(" ", idx1 + 1);
 
-					// Both spaces must exist, otherwise the line is skipped; for "A B C D" the
+					// Read separately, because a line without a reason still has a code.
+					readStatusLine(item);
+
+					// Both spaces must exist, otherwise ret gets no parts; for "A B C D" the
 					// parts are "A", "B" and "C D", because the third part takes everything after
 					// the second space.
 					if (idx1 >= 0 && idx2 >= 0)
@@ -169,6 +184,28 @@
 		return ret;
 	}
 	
+	private void clearLastStatus()
+	{
+		lastStatusVersion = null;
+		lastStatusCode = STATUS_UNKNOWN;
+		lastStatusReason = null;
+	}
+
+	/**
+	 * Takes version, code and reason from a line such as "HTTP/1.1 404 Not Found". The reason may
+	 * be missing; a line without a three-digit code from 100 to 599 changes nothing.
+	 */
+	private void readStatusLine(String line)
+	{
+		String[] parts = line.trim().split(" +", 3);
+		if (parts.length < 2 || !parts[1].matches("[1-5][0-9][0-9]"))
+			return;
+
+		lastStatusVersion = parts[0];
+		lastStatusCode = Integer.parseInt(parts[1]);
+		lastStatusReason = parts.length > 2 ? parts[2] : null;
+	}
+
 	/**
 	 * MD5 over the server digest, sharedSecret and the read value; it needs calculateEncryptionKey
 	 * to have run first. Returns null and prints the error on failure.
@@ -476,4 +513,36 @@
 	{
 		return lastHeaderDate;
 	}
+
+	/**
+	 * Protocol version of the latest response, or null if its status is unknown.
+	 */
+	public String getLastStatusVersion()
+	{
+		return lastStatusVersion;
+	}
+
+	/**
+	 * Status code of the latest response, or STATUS_UNKNOWN if it had no readable status line.
+	 */
+	public int getLastStatusCode()
+	{
+		return lastStatusCode;
+	}
+
+	/**
+	 * Null if the status is unknown, but also if the status line had a code and no reason.
+	 */
+	public String getLastStatusReason()
+	{
+		return lastStatusReason;
+	}
+
+	/**
+	 * True only for a known code from 200 to 299.
+	 */
+	public boolean isLastStatusSuccess()
+	{
+		return lastStatusCode >= 200 && lastStatusCode <= 299;
+	}
 }
